The home screen view contract is hard to read and easy to misuse. The slider type codes (1 for offers, 2 for video rewards, 3 for events) exist only in a comment, so the presenter has to pass bare numbers. Setup and refresh for the same sliders sit far apart. Parameter names are misleading: the video-rewards refresh takes "offers" and the events refresh takes "ronda". Title, notification, navigation and video methods are also interleaved. I want the codes available by name on the contract, the declarations grouped by concern and the parameters named consistently. No method signature, and nothing implementers or callers rely on, may change.

The interface is the contract between the home presenter and its fragment. Today it lists its methods without grouping them by concern. The three slider initializers come first. The ranking subtitle setter sits between them and the notification click handlers. The section title setters follow the notifications. After them come a run of navigation methods with loadVideo and updateNotifications in the middle, then the three slider refresh methods, then goToTournament. Anyone who wants to know "what does the view do with sliders" has to read the whole file and stitch the answers together.

The worst part is the slider type code. The only place it is written down is the Javadoc on initializeEvents: 3 for events, 1 for offers, 2 for video rewards. The presenter calls view.initializeVideoRewards( 2, ... ) and view.initializeOffers( 1, ... ) with literals. The mapping therefore lives in two places, prose here and magic numbers there, with nothing tying them together. The three initializers also each name the same parameter differently: typeSpecialEvents, typeOffer and typeVideoReward. That suggests three different meanings when it is one concept, "which slider this is".

The refresh methods have the opposite problem. Their parameter names are copy-paste leftovers. refreshSliderBannerVideoRewards takes a list called offers, and refreshSliderBannerEvents takes one called ronda. Parameter names in an interface do not bind implementers, but they are what an IDE shows when someone writes a call or an implementation. A reader who sees "offers" on the video-rewards refresh will reasonably wonder whether it is wired to the wrong list.

I am going to declare the three codes as named int constants on the interface itself, with the values the comment already documents: offers 1, video rewards 2, events 3. Interface fields are implicitly public static final, so they cost nothing at runtime. The presenter can switch to them later without any change in behaviour. As an example, the current call initializeVideoRewards( 2, items ) passes exactly what initializeVideoRewards( SLIDER_TYPE_VIDEO_REWARDS, items ) would pass, because the constant is 2.

I considered an enum instead, but that would change the int parameter type of three methods that HomeFragment implements. It would also break the literal calls in the presenter, and the banner items apparently carry the same int codes. Plain int constants keep every existing call and implementation compiling unchanged. I also considered collapsing the three initializers and three refreshers into a single method keyed by type. That would force HomeFragment and any other implementer to be rewritten, so it is out of scope for a tidy-up of the contract.

The rest is regrouping with no change to any signature. The initializers and the three refresh methods go together under one comment. That comment says each initializer receives one of the codes and each refresh replaces the items of an already set-up slider, which replaces the old code-listing comment that the constants now make redundant. All three initializer parameters become sliderType, and all list parameters become items. The four text setters go together: tournaments title, matches title, ranking title and ranking subtitle. updateNotifications moves directly above the notification click handlers it belongs with. goToTournament joins goToRoadToRing and the other navigation methods. loadVideo moves next to showVideoError under a short comment describing the pair as video reward playback. getFreeItemsCallbackFactoryBuilder and its Javadoc stay where they are.

For edge cases, the main one is name clashes from the inherited constants. HomeFragment implements this interface, so it inherits SLIDER_TYPE_OFFERS, SLIDER_TYPE_VIDEO_REWARDS and SLIDER_TYPE_EVENTS. Its initializeEvents uses a parameter called position, so nothing inside it shadows or collides. The prefixed names make a collision with a field in CommonFragment unlikely, though that probably deserves a quick check. Reordering abstract methods has no effect on dispatch or binary compatibility, because Java resolves interface methods by name and descriptor, not position. Renaming interface parameters affects nothing at compile time.

Nothing else has to change for this to build. The presenter keeps passing 1 and 2. Its calls to setMatchesTitle, onNotificationPromotionClick, refreshSliderBannerVideoRewards and getFreeItemsCallbackFactoryBuilder all resolve to the same declarations as before. A natural follow-up, outside this contract, is to replace those literals in the presenter with the new names.

A test only needs to pin the values. SLIDER_TYPE_OFFERS should equal 1, SLIDER_TYPE_VIDEO_REWARDS 2 and SLIDER_TYPE_EVENTS 3, matching what the presenter passes and what the old comment promised. A fake view implementing the interface should still compile with exactly the same method set. That shows the reshuffle neither dropped nor added an abstract method.

@@ -22,17 +22,40 @@
  * Interface de la vista del fragmento principal (HomeFragment)
  */
 public interface HomeFragmentView extends CommonFragmentView {
+    /** Slider type code of the offers slider; its banner items carry the same code. */
+    int SLIDER_TYPE_OFFERS = 1;
+
+    /** Slider type code of the video rewards slider. */
+    int SLIDER_TYPE_VIDEO_REWARDS = 2;
+
+    /** Slider type code of the special events slider. */
+    int SLIDER_TYPE_EVENTS = 3;
+
     /**
-     * The int argument is the slider type code the presenter passes: 3 for events, 1 for offers, 2
-     * for video rewards, the same codes its banner items carry.
+     * Each initializer receives one of the SLIDER_TYPE_* codes and the items to show; the matching
+     * refresh method replaces the items of a slider that is already set up.
      */
-    void initializeEvents( int typeSpecialEvents, List<SliderBannerItem> items );
+    void initializeEvents( int sliderType, List<SliderBannerItem> items );
 
-    void initializeOffers( int typeOffer, List<SliderBannerItem> items );
+    void initializeOffers( int sliderType, List<SliderBannerItem> items );
 
-    void initializeVideoRewards( int typeVideoReward, List<SliderBannerItem> items );
+    void initializeVideoRewards( int sliderType, List<SliderBannerItem> items );
+
+    void refreshSliderBannerOffers( List<SliderBannerItem> items );
+
+    void refreshSliderBannerVideoRewards( List<SliderBannerItem> items );
+
+    void refreshSliderBannerEvents( List<SliderBannerItem> items );
+
+    void setTournamentsTitle( String tournamentsTitle );
+
+    void setMatchesTitle( String matchesTitle );
+
+    void setRankingTitle( String rankingTitle );
 
     void setRankingSubtitleText( String rankingSubtitle );
+
+    void updateNotifications();
 
     void onNotificationMissionClick();
 
@@ -46,27 +69,11 @@
 
     void onNotificationPromotionClick( NotificationPromotion notificationPromotion );
 
-    void setTournamentsTitle( String tournamentsTitle );
-
-    void setMatchesTitle( String matchesTitle );
-
-    void setRankingTitle( String rankingTitle );
-
     void goToStarterPack();
 
     void goToSubscriptions();
 
     void goToRoadToRing( SliderBannerEventItem sliderBannerEvent );
-
-    void loadVideo( VideoLocation videoLocation, VideoCallback videoCallback );
-
-    void updateNotifications();
-
-    void refreshSliderBannerOffers( List<SliderBannerItem> offers );
-
-    void refreshSliderBannerVideoRewards( List<SliderBannerItem> offers );
-
-    void refreshSliderBannerEvents( List<SliderBannerItem> ronda );
 
     void goToTournament( SliderBannerTournamentItem sliderBannerTournamentItem );
 
@@ -76,5 +83,10 @@
      */
     FreeItemsCallbackFactory.Builder getFreeItemsCallbackFactoryBuilder();
 
+    /**
+     * Video reward playback: loading a video for a location and reporting a failed load.
+     */
+    void loadVideo( VideoLocation videoLocation, VideoCallback videoCallback );
+
     void showVideoError();
 }
